The verification report test can pass without proving what it claims. It reads `target/verification.html` without clearing it first, so a report left by an earlier run would satisfy every check even if this run wrote nothing. It also counts screenshot links across the whole report, so a PASS row carrying a link while a FAIL row lacks one still gives two. The screenshots it opens are not shown to come from this run either. The test should tie each screenshot link to its own FAIL row, and it should only accept a report and screenshots produced by the current run.

Today `writesVerificationReport` creates the report, runs two passing and two failing checks, closes it and then reads `target/verification.html` from disk. Nothing removes that file beforehand. `target` survives between runs unless a clean build wipes it. If `createHTMLFile` or `closeHTML` ever stopped writing, or wrote to another place, the read would pick up the report from the last good run. The row and link assertions would then be checking old output, and the test would stay green while the feature was broken.

The link check has its own gap. The comment says only FAIL rows link a screenshot, but the code runs one `<a href='file:///([^']+)'` matcher over the whole report and only checks that the total is 2. Suppose the "Keyword Page" PASS row carried a link and the "Not on the page" FAIL row did not. The report would still hold two links and the assertion `assertEquals(links, 2)` would pass, even though the placement the comment promises is wrong. The row regex stops at the result cell, so it never looks at what follows in the row.

The opened screenshots are only checked to be readable images in a `VerifyText` folder. A screenshot left from a previous run at the same path would pass that check just as well as a fresh one.

For the stale report, I delete `target/verification.html` with `Files.deleteIfExists` before `createHTMLFile` runs. After `closeHTML` I assert that the file exists before reading it. The path is now held in one `File` variable instead of being rebuilt inline. If the utility writes nothing, the test fails at `isFile` instead of reading last run's report. The existing `endsWith("</table></body></html>")` check then still confirms that `closeHTML` completed the file.

For placement, I extend the row regex with a fourth group, `(.*?)`, ending at a lookahead for the next `<TR>` or `</table>`, and compile it with `Pattern.DOTALL` so the group can cross line breaks. The report is known to end with `</table></body></html>`, so the last row is bounded too. Inside each row's tail I run the same link pattern and assert that there is exactly one link when the result is FAIL and none when it is PASS. The assertion message is the keyword and the text, so a failure names the row. I considered splitting the report on `<TR>` instead. The lookahead keeps the existing, anchored row pattern and its test-specific columns intact, so rows from any other test in the same file are never considered.

I keep the whole-report count of two links, so a stray link outside the four rows still fails the test. I also assert that the per-row collection holds two paths. The readability check and the `VerifyText` folder check now loop over those per-row paths, so every opened file is one a FAIL row pointed to. To each I add a check that `lastModified()` is not earlier than the start of the test. File systems keep modification times with different precision, some to whole seconds or coarser. So the start is taken as whole seconds with one second subtracted: `(System.currentTimeMillis() / 1000 - 1) * 1000`. A screenshot written during this run cannot fall below that. One written on an earlier run almost always will, unless that run ended within the one to two seconds before this test started, which is not realistic between test runs. I deliberately do not assert that the two screenshot paths differ, because their naming may be timestamp based and two failures in one second could share a name.

Take two examples. With a correct report, the rows are as today. The PASS rows' tails contain no `<a href='file:///`, and each FAIL row's tail contains one. Both paths point to fresh, readable images, so the new lines pass just as the old ones did. Now take a report in which the screenshot link lands on the "Keyword Page" PASS row and the "Not on the page" FAIL row has none. The present lines count two links and pass. The new lines find one link in that PASS row, expect zero, and fail with "VerifyTextPresent|Keyword Page".

Nothing outside this method changes. The deletion test and `main` stay as they are, and no existing assertion is dropped or loosened: the expected row list, the total of two links, the folder name and the image check all remain. The imports already cover `Files`, `Pattern`, `Matcher`, `List` and `ArrayList`, so nothing new is needed there. The one existing comment that becomes inaccurate, about the regex groups, now also describes the fourth group. The link comment now says that each FAIL row carries exactly one screenshot.

@@ -21,6 +21,11 @@
 
 	@Test
 	public void writesVerificationReport() throws Exception {
+		File reportFile = new File("target/verification.html");
+		// A report left by an earlier run must not stand in for this one.
+		Files.deleteIfExists(reportFile.toPath());
+		// Whole seconds, less one, since some file systems keep modification times coarsely.
+		long started = (System.currentTimeMillis() / 1000 - 1) * 1000;
 		// The path has no extension; the report is written with ".html" added.
 		sel.createHTMLFile("target/verification");
 		assertTrue(sel.verifyTextPresent("Keyword Page", "ReportTest", "writesVerificationReport"));
@@ -29,28 +34,44 @@
 		assertFalse(sel.verifyElementInnerText("KeywordPage", "heading", "Another heading", "ReportTest", "writesVerificationReport"));
 		sel.closeHTML();
 
-		String report = new String(Files.readAllBytes(new File("target/verification.html").toPath()));
+		assertTrue(reportFile.isFile(), reportFile.getPath());
+		String report = new String(Files.readAllBytes(reportFile.toPath()));
 		// closeHTML writes the closing tags, so the report ends with them only after that call.
 		assertTrue(report.endsWith("</table></body></html>"));
 		List<String> rows = new ArrayList<>();
-		// The groups are the keyword, the text checked and the result.
-		Matcher row = Pattern.compile("<TR><td>ReportTest</td><td>writesVerificationReport</td><td>(\\w+)</td><td>([^<]+)</td><td[^>]*>(PASS|FAIL)</td>").matcher(report);
-		while (row.find())
+		List<String> shots = new ArrayList<>();
+		// The groups are the keyword, the text checked, the result and the rest of the row,
+		// which runs up to the next row or the end of the table.
+		Matcher row = Pattern.compile("<TR><td>ReportTest</td><td>writesVerificationReport</td><td>(\\w+)</td><td>([^<]+)</td><td[^>]*>(PASS|FAIL)</td>(.*?)(?=<TR>|</table>)", Pattern.DOTALL).matcher(report);
+		Pattern linkPattern = Pattern.compile("<a href='file:///([^']+)'");
+		while (row.find()) {
 			rows.add(row.group(1) + "|" + row.group(2) + "|" + row.group(3));
+			Matcher rowLink = linkPattern.matcher(row.group(4));
+			List<String> rowShots = new ArrayList<>();
+			while (rowLink.find())
+				rowShots.add(rowLink.group(1));
+			// Only FAIL rows link a screenshot, and each of them links exactly one.
+			assertEquals(rowShots.size(), row.group(3).equals("FAIL") ? 1 : 0, row.group(1) + "|" + row.group(2));
+			shots.addAll(rowShots);
+		}
 		assertEquals(rows, List.of("VerifyTextPresent|Keyword Page|PASS", "VerifyTextPresent|Not on the page|FAIL",
 				"VerifyElementInnerText|Keyword Page|PASS", "VerifyElementInnerText|Another heading|FAIL"));
 
-		// Only FAIL rows link a screenshot: two failed checks give two links.
-		Matcher link = Pattern.compile("<a href='file:///([^']+)'").matcher(report);
+		// Two failed checks give two links, and the whole report holds no other.
+		Matcher link = linkPattern.matcher(report);
 		int links = 0;
-		while (link.find()) {
+		while (link.find())
 			links++;
-			File shot = new File(link.group(1));
+		assertEquals(links, 2);
+		assertEquals(shots.size(), 2);
+		for (String path : shots) {
+			File shot = new File(path);
 			assertEquals(shot.getParentFile().getName(), "VerifyText");
 			// ImageIO.read gives null when the file is not a readable image.
 			assertNotNull(ImageIO.read(shot), shot.getPath());
+			// The screenshot is taken by this run, not left over from an earlier one.
+			assertTrue(shot.lastModified() >= started, shot.getPath());
 		}
-		assertEquals(links, 2);
 	}
 
 	/** Run in its own JVM by the test below: deleteTestOutputFolder takes effect when the JVM exits. */
